One received amount, say a single check, sometimes has to be recorded as several payments that share the date, contact and check key. The payment builder offers no support for this. A caller must set the amount again and build once per share. Every result then carries the same database id and version, and nothing notices when the shares do not add up.

Let a caller get all the payments for a given list of shares in one step, without id or version. Refuse the split if no amount is set, the list is empty, a share's sign differs from the amount's, or the sum is wrong. Ordinary building must stay as it is.

The builder keeps everything it is given in featureValues, keyed by feature, and build creates one Payment and walks that map. That is right for one payment. The comment in the loop already expects build to be called repeatedly, since it says that repeated calls pass the same BigDecimal, Date or Contact instance to every Payment created. So using the builder as a template is a known pattern, but nothing supports the case where the results are parts of one sum.

Two things go wrong when a caller does the split by hand. First, withAmount replaces the stored amount, so after the first share the builder no longer knows the total, and nobody can tell whether the shares cover it. Second, withDbId and withDbVersion put their values in the same map, and these go into every Payment built from it. Two shares built that way claim the same database id. How the persistence side treats that is outside these lines, but probably one share overwrites the other or the save fails.

Take an amount of 100.00, a database id of 7 and shares of 60.00 and 40.00. Today the caller calls withAmount with 60.00 and builds, then withAmount with 40.00 and builds. Both payments have id 7, and the 100.00 is gone from the builder. If the second share is mistyped as 30.00, two payments worth 90.00 come out and nothing complains. With buildSplit the same builder returns two payments of 60.00 and 40.00, neither with an id set, and still holds 100.00 afterwards. With 60.00 and 30.00 it throws an IllegalArgumentException saying that the shares add up to 90.00, not to the amount 100.00.

I want the amount already in the builder to be the total, and the shares to come in as a list. The alternative is to pass a number of parts and divide evenly, but that forces a rounding rule: 100.00 over three parts leaves a cent to place somewhere. The comment in withAmount states that the builder applies no rounding or scale, and I do not want to bring in a policy that the callers have not chosen. Explicit shares keep each BigDecimal exactly as the caller wrote it, and uneven splits work too.

For the construction itself I move the body of build into a private create method that takes the map to apply. build hands it featureValues, so it creates the object and walks the same entries as now. buildSplit makes its own copy of the map, removes the id and version features from it, and replaces the amount for each share before calling create. Working on a copy matters: a version that changed featureValues and restored it afterwards would leave the builder damaged if something failed halfway.

Leaving out the id and version silently, instead of refusing a builder that has them, is a deliberate choice. The shares are separate payments, and none of them has a better claim to the old id than the others. Dropping the values is also what lets one configured builder serve both uses. Since a caller could be surprised by it, I say so in the method's Javadoc and next to the put in withDbId. An existing record that gets split this way is not touched, so replacing it stays the caller's concern.

The checks all run before the first Payment is created, so a refused split leaves no half-finished list behind. Without a stored amount there is no total to compare against, which is a fault in the builder's state, hence IllegalStateException. An empty list is refused on its own account, because with an amount of zero its sum would match and the caller would get no payments at all. The sum is compared with compareTo and not equals, because 60.0 plus 40.00 gives 100.00, which equals would call different from 100.

The sum alone is not enough, though. Shares of 150.00 and -50.00 also add up to 100.00, yet the second is not a part of the money received. Requiring every share to have the signum of the amount rules that out, and it rules out a zero share of a non-zero amount as well. It still permits a negative amount to be split into negative shares, which seems right if refunds are ever held this way, and I do not need to decide here whether they are.

All payments of a split receive the same Date and Contact instance, just as repeated build calls do according to the existing comment. If the contact feature were a containment reference, the last payment would take the contact away from the others. I think it is probably a plain reference, but the model has to be checked for that. The behaviour would in any case be no different from calling build several times today.

A test should pin down that 60.00 and 40.00 against 100.00 give two payments in that order, with the shared date, contact and check key and with id and version left at their defaults even if both were set on the builder. It should then call build on the same builder and find the full amount and the id still there. Further cases cover a sum of 90.00, the 150.00 and -50.00 pair, an empty list, a missing amount, and shares whose scale differs from that of the amount.

@@ -2,7 +2,8 @@
  * Holds the values for a Payment and creates the Payment with them when build is called: amount,
  * date, method, note, submitter, contact and check key, plus database id and version. Every
  * feature here takes one value, so each with-call replaces the earlier one and build applies them
- * all with eSet.
+ * all with eSet. When one received amount has to be recorded as several payments, buildSplit
+ * creates a Payment for each share of the amount with the other values in common.
  */
 package com.ixrorex.rw.model.regatta.v130.builder;
 
@@ -15,6 +16,7 @@
 import com.ixrorex.utils.datetime.castor.Date;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,34 @@
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
 	
 	public Payment build() {
+		return create(featureValues);
+	}
+	
+	/**
+	 * Creates one Payment per share, in the order of the list. The shares must add up to the amount
+	 * of this builder and have its sign. All other values are common to the payments, except that
+	 * database id and version are left out, as they can belong to one record only. The builder
+	 * itself is not changed.
+	 */
+	public List<Payment> buildSplit(final List<BigDecimal> shares) {
+		checkShares(shares);
+		
+		Map<EStructuralFeature, Object> shareValues = new HashMap<EStructuralFeature, Object>(featureValues);
+		shareValues.remove(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID);
+		shareValues.remove(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION);
+		
+		List<Payment> payments = new ArrayList<Payment>(shares.size());
+		for (BigDecimal share : shares) {
+			shareValues.put(RegattaPackage.Literals.TRANSACTION__AMOUNT, share);
+			payments.add(create(shareValues));
+		}
+		return payments;
+	}
+	
+	private Payment create(final Map<EStructuralFeature, Object> values) {
 		Payment object = RegattaFactory.eINSTANCE.createPayment();
 		
-		for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
+		for (Map.Entry<EStructuralFeature, Object> entry : values.entrySet()) {
 			if (!entry.getKey().isMany()) {
 				// Each stored value is passed to eSet as is, so repeated build calls pass the same
 				// BigDecimal, Date or Contact instance to every Payment created.
@@ -44,9 +71,32 @@
 		}
 		return object;
 	}
+	
+	private void checkShares(final List<BigDecimal> shares) {
+		BigDecimal amount = (BigDecimal)featureValues.get(RegattaPackage.Literals.TRANSACTION__AMOUNT);
+		if (amount == null) {
+			throw new IllegalStateException("An amount is required to split a payment");
+		}
+		if (shares.isEmpty()) {
+			throw new IllegalArgumentException("At least one share is required to split a payment");
+		}
+		
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal share : shares) {
+			if (share.signum() != amount.signum()) {
+				throw new IllegalArgumentException("Share " + share + " does not have the sign of the amount " + amount);
+			}
+			total = total.add(share);
+		}
+		// compareTo ignores the scale, so 60.0 and 40.00 do add up to 100.
+		if (total.compareTo(amount) != 0) {
+			throw new IllegalArgumentException("Shares add up to " + total + ", not to the amount " + amount);
+		}
+	}
 
 	
 	public PaymentBuilder withDbId(final long dbId) {
+		// Used by build only; buildSplit leaves out both the id and the version.
 		featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
 		return this;
 	}
@@ -57,7 +107,8 @@
 	}
 	
 	public PaymentBuilder withAmount(final BigDecimal amount) {
-		// The amount is passed through unchanged; no rounding or scale is applied here.
+		// The amount is passed through unchanged; no rounding or scale is applied here. For
+		// buildSplit it is the total that the shares must add up to.
 		featureValues.put(RegattaPackage.Literals.TRANSACTION__AMOUNT, amount);
 		return this;
 	}
